The button handlers in renderOptionalButtons are remembered per binding only. When a caller passes a new onPrimaryAction or onSecondaryAction with the same binding, clicks still reach the old callback. Each handler should be rebuilt whenever either its binding or its action changes.

In renderOptionalButtons, each non-null binding gets a click handler. That handler is a Listener7 built from the binding and its action function, then cached in a composer slot. It is rebuilt only when changedTracker or changedFlags is true or the slot is EMPTY. Both flags come from changedOrForced (changedOrForced2 for the secondary one) on the binding and the binding's own slot bits: firstSlotChanged for the primary handler, secondSlotChanged for the secondary one. The action passed to Listener7 is never part of that check, so a new onPrimaryAction or onSecondaryAction does not invalidate the cached handler.

Here is a concrete case. The first composition has primaryBinding B and onPrimaryAction A1. On recomposition the caller passes B again with a fresh lambda A2. The binding check reports no change, the slot holds Listener7(B, A1), and that handler is reused. A click runs A1, a stale closure that may point at outdated state. After the fix the second check sees A2 differ, changedTracker becomes true, and Listener7(B, A2) replaces the cached handler.

The bottom sheet already has the right pattern. Its action handler is keyed through changedOrForced together with ComposerUtils2.slotChanged on the onAction slot mask, 57344. I follow that pattern and add a second changedOrForced call for each action. Slot fields are three bits wide: onPrimaryAction is slot 2 with mask 896 (bits 7 to 9), and onSecondaryAction is slot 3 with mask 7168 (bits 10 to 12). A caller that marks an action as statically unchanged through n still gets that honoured via slotChanged.

I combine the two checks with a non-short-circuit `|`. Each changedOrForced call probably consumes a composer slot. With `||`, the action check would be skipped whenever the binding changed, and the slot layout inside the replace group would shift between runs. With `|`, both checks run every time, so the layout stays stable. The comments describing when handlers are rebuilt need updating, including the secondary one that mentions only slot 1. A test should recompose with the same binding and a new action, then check that clicking calls the new action. It should also check that an unchanged binding and action still reuse the same handler instance.

@@ -106,13 +106,19 @@
                     density);
             if (primaryBinding != null) {
                 composer.startReplaceGroup(1819740856);
+                // Both the binding and onPrimaryAction (slot 2, mask 896) are checked on every run,
+                // joined without short-circuiting so each check keeps its own composer slot.
                 boolean changedTracker = ComposerUtils.changedOrForced(
                         composer,
                         primaryBinding,
-                        ComposerHelpers.firstSlotChanged(resolveChangedBitsA3));
-                // The handler lives in a composer slot. It is rebuilt only when the binding is
-                // reported changed or the slot is still EMPTY on first composition; otherwise the
-                // same instance is reused across recompositions.
+                        ComposerHelpers.firstSlotChanged(resolveChangedBitsA3))
+                        | ComposerUtils.changedOrForced(
+                                composer,
+                                onPrimaryAction,
+                                ComposerUtils2.slotChanged(resolveChangedBitsA3, 896));
+                // The handler lives in a composer slot and captures onPrimaryAction. It is rebuilt
+                // when the binding or the action is reported changed, or the slot is still EMPTY on
+                // first composition; otherwise the same instance is reused across recompositions.
                 Object lambda = composer.rememberedValue();
                 if (changedTracker || lambda == ComposerEmpty.EMPTY) {
                     lambda = new Listener7(primaryBinding, onPrimaryAction, 134);
@@ -135,13 +141,17 @@
             }
             ComposerImpl.endNode((ComposerImpl) composer, false);
             if (secondaryBinding != null) {
-                // Mirrors the primary branch, using secondary colours and the change bit of slot
-                // 1.
+                // Mirrors the primary branch, using secondary colours and the change bits of slot
+                // 1 (the binding) and slot 3 (onSecondaryAction, mask 7168).
                 composer.startReplaceGroup(1819988112);
                 boolean changedFlags = ModifierChain2.changedOrForced2(
                         composer,
                         secondaryBinding,
-                        ComposeUtils3.secondSlotChanged(resolveChangedBitsA3));
+                        ComposeUtils3.secondSlotChanged(resolveChangedBitsA3))
+                        | ComposerUtils.changedOrForced(
+                                composer,
+                                onSecondaryAction,
+                                ComposerUtils2.slotChanged(resolveChangedBitsA3, 7168));
                 Object lambda2 = composer.rememberedValue();
                 if (changedFlags || lambda2 == ComposerEmpty.EMPTY) {
                     lambda2 = new Listener7(secondaryBinding, onSecondaryAction, 135);
